On the story send screen, the strip of chosen names can't be used to correct a choice. Tapping a name does nothing, so the user has to scroll back through the list to find the row and uncheck it. Tapping a name in the strip should deselect that event or friend. Its row should then show as unchecked, and it should no longer be part of what gets sent. Taking out a name from the middle must also leave the strip tidy: today it leaves two commas in a row. Unchecking a row should tidy up the same way.

The strip already looks half prepared for this. insertSelected puts a click listener on every name tag it makes, but the body of onClick is empty, so the tag takes the tap and nothing follows. The only way to undo a choice is through the row's checkbox. With a long list of friends, the row may be far from where the user is when the mistake shows up in the strip.

The listener has what it needs within reach. It is created inside insertSelected, where the entry is a parameter, so it can capture that entry directly instead of reading it back from the select_object tag and casting. The parameter has to become final for an anonymous class to use it on the older language level this code is evidently written for. That has no effect on anyone calling the method.

Deselecting from the strip touches three things: selectedMap, the tag views and the row's check state. removeSelected already handles the first two and hides the bottom bar once the strip is empty, so the tap should go through it and not through a second removal routine. The send button rebuilds its selection from the tag views, so a removed tag is automatically left out of what is posted.

The row is the part removeSelected does not cover. Its checkbox is set when the row is bound, from whether selectedMap holds the id, so a visible row would stay checked after the tap until something bound it again. Worse, the next tap on that row would uncheck a box whose entry is already gone, and the user would need a second tap to choose it again. The row therefore has to be bound again straight after the removal.

I could look up the row's view holder and uncheck its box, letting the existing listener do the removal. That only works for a row that is on screen, and the case that matters most is a row that has scrolled away. Updating the selection first and then telling the adapter which positions changed works in both cases: a visible row is bound again, and an off-screen row reads the map when it next appears.

The refresh must not go inside removeSelected, tempting as that is. The listener on the checkbox also fires for changes made in code, so a bind can reach removeSelected while RecyclerView is in the middle of laying out. RecyclerView rejects adapter notifications at that moment with an IllegalStateException. Keeping the refresh in the tag's click handler means it only runs from a user's tap, and I extend the comment beside the checkbox listener to record that limit.

That same bind is worth following through. After a tap, the row is bound with its id missing from selectedMap, so the box is set to unchecked. If the holder's box was checked before, the listener fires and removeSelected runs again for an entry that has no tag. The lookup then finds nothing, no child is removed, and the only thing left is the check that hides the bar when the strip is empty. The second pass is harmless.

For finding the rows, I match on id and not on object identity, because selectedMap is keyed by id and that is what decides the check state. If two rows ever shared an id, both would need binding again, so the loop does not stop at the first match. Calling equals on the chosen entry's id also copes with a header row that has no id of its own. notifyDataSetChanged would be shorter, but it would bind every visible row, and probably reload every visible face, to change a single checkbox.

The separators need attention too, because tapping names makes removal from the middle an ordinary action. The present code removes the matching tag and then looks only at the first and last child, dropping either one if it is disabled. With A, B and C chosen, the children are A, ", ", B, ", ", C. Removing B leaves A, ", ", ", ", C. Both ends are enabled names, so neither trim applies and the strip reads "A, , C".

The leftovers can also pile up. Choose five names and remove the three in the middle: the two outer names are left with four separators between them. Removing the first name trims one separator, and removing the last trims two more, one at each end. One separator remains, so the child count is 1, the bar stays visible, and the strip shows a lone comma with nobody chosen.

The cure is to remove a separator along with its tag, not to tidy the ends afterwards. Names and separators strictly alternate, so the first tag owns the separator after it and every other tag owns the one before it. In the three-name case B sits at index 2; once it is gone, index 1 holds the separator before it, and removing that leaves A, ", ", C. Removing A from index 0 leaves a separator at index 0, which goes as well. Removing C from index 4 takes the separator at index 3.

When the removed tag was the only child, the computed index is 0 and the child count is 0, so the bounds check skips the separator step and the bar is hidden as before. I keep the isEnabled test as a guard so that a name can never be removed by mistake, which also keeps the disabled state meaningful, as insertSelected describes it. The id comparison stays on primitive longs and moves into a small lookup that returns the tag's position or -1, because the separator step needs an index and not just the view.

Nothing changes for whoever opens the screen. StoryActivity pushes the fragment made by newInstance with an event id, and that path is untouched. insertSelected and removeSelected keep their names and accept the same arguments. A few comments do need to follow the behaviour: the overview at the top, the note on selectedMap, and the description of removeSelected, which now explains which separator goes with which name.

A test should choose three entries and tap the middle name, then expect two names with one separator between them, an unchecked row for the middle entry, and a send that carries only the other two. It should repeat this for the first and last names, and tap a lone name to see the bar disappear. Two more cases matter: tapping a name whose row is scrolled off screen and then scrolling back to it, and unchecking a middle row directly, which should leave the strip in the same state as the tap.

@@ -3,7 +3,8 @@
  * fetches the event for targetEventId, then runs a command whose callback supplies likes, and
  * fills optionList with the event, a header row and the friends sorted by spelling. OptionAdapter
  * shows these rows. Checking a row calls insertSelected or removeSelected, which keep selectedMap
- * and the strip of name tags in selectedListView in step and show or hide the bottom bar. The send
+ * and the strip of name tags in selectedListView in step and show or hide the bottom bar. Tapping
+ * a name tag deselects its entry and refreshes the matching row in the list. The send
  * button reads the chosen objects back from the tag views and posts a StorySendChooseEvent.
  */
 package com.garmeren.android.fragments.story;
@@ -65,7 +66,8 @@
     private List<Entry> optionList = new ArrayList<>();
     /**
      * Chosen entries keyed by id; bindData reads it to restore a row's check state after
-     * recycling, and checkHolder uses it so an entry is not inserted twice.
+     * recycling or after the entry's name tag was tapped, and checkHolder uses it so an entry is
+     * not inserted twice.
      */
     private Map<Long, Entry> selectedMap = new HashMap<>();
     private Long targetEventId;
@@ -202,9 +204,9 @@
      * Records the entry in selectedMap and appends its name tag; if tags already exist, a disabled
      * ", " separator goes in first, since generateTagView appends every view it makes. Selecting A
      * then B gives the children A, ", ", B. The disabled state is how removeSelected tells
-     * separators from tags.
-     */
-    public void insertSelected(Entry entry) {
+     * separators from tags. Tapping a tag deselects its entry again; separators do not react.
+     */
+    public void insertSelected(final Entry entry) {
 
         selectedMap.put(entry.getId(), entry);
         if (selectedListView.getChildCount() > 0) {
@@ -221,6 +223,10 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection goes first, because the refreshed row reads its check state from
+                // selectedMap. This also covers rows that are scrolled off screen.
+                removeSelected(entry);
+                optionAdapter.refreshRows(entry);
             }
         });
         // Shown as soon as one tag exists; removeSelected hides it again when the strip empties.
@@ -242,36 +248,40 @@
     }
 
     /**
-     * Drops the entry from selectedMap, removes the first child whose select_id equals its id,
-     * then trims a separator left at either end. With A, ", ", B, removing A leaves ", ", B and
-     * the leading separator goes; removing B drops the trailing one instead.
-     */
-    public void removeSelected(Entry entry) {
-        selectedMap.remove(entry.getId());
+     * Returns the position in selectedListView of the first child whose select_id equals the
+     * entry's id, or -1 when the entry has no name tag. Separators carry no select_id.
+     */
+    private int findTagIndex(Entry entry) {
         for (int i = 0; i < selectedListView.getChildCount(); i++) {
-            View view = selectedListView.getChildAt(i);
-            Object idObject = view.getTag(R.id.select_id);
+            Object idObject = selectedListView.getChildAt(i).getTag(R.id.select_id);
             if (idObject != null) {
                 Long id = (Long) idObject;
                 // Compared as primitive longs; == on two boxed Long objects would compare
                 // references.
-                if (id.longValue() == entry.getId().longValue()) {
-                    selectedListView.removeView(view);
-                    break;
-                }
-            }
-        }
-
-        if (selectedListView.getChildCount() > 0) {
-            View firstView = selectedListView.getChildAt(0);
-            if (!firstView.isEnabled()) {
-                selectedListView.removeView(firstView);
-            }
-        }
-        if (selectedListView.getChildCount() > 0) {
-            View lastView = selectedListView.getChildAt(selectedListView.getChildCount() - 1);
-            if (!lastView.isEnabled()) {
-                selectedListView.removeView(lastView);
+                if (id.longValue() == entry.getId().longValue())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry from selectedMap and removes its name tag together with one separator, so
+     * the names left over stay divided by exactly one. With A, ", ", B, ", ", C, removing A takes
+     * the separator after it, and removing B or C takes the one before it. An entry without a
+     * name tag leaves the strip as it is.
+     */
+    public void removeSelected(Entry entry) {
+        selectedMap.remove(entry.getId());
+        int tagIndex = findTagIndex(entry);
+        if (tagIndex >= 0) {
+            selectedListView.removeViewAt(tagIndex);
+            // Once the first tag is gone its separator has moved up to 0; for any other tag the
+            // separator sits just before the gap. A lone tag has none.
+            int seperatorIndex = Math.max(tagIndex - 1, 0);
+            if (seperatorIndex < selectedListView.getChildCount()
+                    && !selectedListView.getChildAt(seperatorIndex).isEnabled()) {
+                selectedListView.removeViewAt(seperatorIndex);
             }
         }
         if (selectedListView.getChildCount() == 0) {
@@ -315,6 +325,17 @@
             return optionList.size();
         }
 
+        /**
+         * Has every row with this entry's id bound again, so its box follows selectedMap. Matching
+         * is by id because selectedMap is keyed by id.
+         */
+        public void refreshRows(Entry entry) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (entry.getId().equals(optionList.get(i).getId()))
+                    notifyItemChanged(i);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             Entry entry = optionList.get(position);
@@ -341,7 +362,9 @@
             textView = (TextView) itemView.findViewById(R.id.text_view);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
             // This fires for changes made in code too. bindData's setChecked can therefore reach
-            // checkHolder when a row is recycled; already selected entries are not inserted again.
+            // checkHolder when a row is recycled or refreshed; already selected entries are not
+            // inserted again, and entries without a name tag remove nothing. Since this can happen
+            // during layout, nothing called from here may notify the adapter.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
